When a rescue is confirmed for a vehicle whose member state is VALID but whose remaining entitlement count is missing, the confirmation sheet prints the word "null" in the sentence about that entitlement. If the count is an empty or blank string, the sentence has a gap instead. The user is about to submit a rescue request and reads this line to learn what the vehicle still has. In both cases the sheet should say "未知" for the count. Real counts, the unlimited wording and the text for vehicles that are not VALID must stay as they are.

The sheet fills `tvDescribe` from `vehicleInfoStateBean`. If `memberState` equals "VALID", the present code makes one further distinction: an `equityTimes` of "99999" becomes "无限", and everything else goes straight into `getString` as the second format argument of `rescue_dialog_car`. That "everything else" is too wide. It covers real counts such as "3", but it also covers a null and a blank string.

The bean reference is nullable, and `equityTimes` is read through a safe call, so the expression is nullable at this point whatever the bean itself declares. The bean probably comes from a server response, where a state can arrive without a count. I can't confirm from this code how often that happens, but nothing here prevents it. Android's `getString` formats through `String.format`, and a null argument to a string placeholder is rendered as the four letters "null". So there is no crash to draw attention to the problem, only a wrong sentence on the screen.

Two inputs show the difference. With plate "A12345", state "VALID" and `equityTimes` null, the arguments today are "A12345" and null, and the sentence contains "null" where the count belongs. After the change the second argument is "未知". With the same plate and state but an `equityTimes` of "", the sentence today has nothing in the count's position, and after the change it also gets "未知". An `equityTimes` of "3" gives "3" before and after, and "99999" gives "无限" before and after.

The tempting shortcut is to send a VALID vehicle without a count to the else branch, because `rescue_dialog_car1` takes only the plate and so cannot print a bad count. I reject that. That string is what the sheet uses for vehicles that are not VALID, so its wording probably tells the user that the vehicle has no entitlement. Using it here would replace an ugly sentence with a possibly false one, at the moment when the user decides whether to request help.

Hiding `tvDescribe` is the other candidate. It would avoid a wrong claim, but it would also drop what is known, namely that the vehicle is VALID and which plate the statement concerns. Treating a missing count as "0" is worse, since it asserts something that nobody has said. Putting a word in the count's position keeps the sentence and is honest about the gap. The code already does this with "无限", so the placeholder in `rescue_dialog_car` evidently accepts text, and "未知" fits the same position. How the whole sentence reads with that word should still be checked against the string resource.

I want the choice of wording separate from view binding. `describeEntitlement` decides which of the two string resources applies, and `remainingTimesText` turns the raw count into what the user reads. With the second step in one `when`, the three outcomes sit next to each other: missing, unlimited, or an actual count. The sentinel and the two words become private constants in a companion object, because "99999" on its own does not explain itself. I keep the words in Kotlin rather than moving them to resources, since "无限" already lives there and a resource move is a separate matter.

The missing check comes first in the `when`, using `isNullOrBlank`. After it fails, the compiler knows that `equityTimes` is non-null, so the last branch can return it as a plain `String` without an assertion. I deliberately do not trim or parse the value. A count of "0" is a legitimate answer and must still be shown as "0", and an unexpected but non-blank text passes through as it does today. Narrowing that further would be guesswork about what the server may send.

The state comparison keeps its meaning. It still uses the nullable `equals` extension, so a null bean or a null `memberState` does not match "VALID" and gets `rescue_dialog_car1` with the plate, as now. I only invert the condition so that this case returns early. Both helpers run while the dialog is being constructed, but they read only constructor properties and compile-time constants, so initialisation order is not a concern.

Nothing changes for callers. `RescueActivity` passes the activity, the three strings and the bean, then attaches its listener through `setOnMenuClickListener`; the constructor parameters and that chaining method keep their signatures. The comment that explains the branching moves to the helpers, split between them. The overview at the top of the file should also mention the unknown case, because it is now one of the things that the entitlement line can say.

A test should construct the dialog with a VALID bean and read the text of `tv_describe`. The cases worth pinning down are null, "" and "   ", which must all contain "未知", and the null case must not contain "null". Alongside them, "0" and "3" must appear unchanged, and "99999" must give "无限". One more case with a null bean should match `rescue_dialog_car1` formatted with the plate, so that the early return cannot quietly swap the two resources.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a bottom-anchored confirmation sheet that lists the rescue phone
  * number, the passenger count and the plate, plus a line about the vehicle's remaining
- * entitlement. Constructing the dialog is enough to display it, so callers attach the listener
+ * entitlement: the count, unlimited, or unknown when a VALID vehicle comes without a count.
+ * Constructing the dialog is enough to display it, so callers attach the listener
  * afterwards through the chaining setOnMenuClickListener. The back icon only dismisses; the ok
  * button reports position 0 with an empty menu string and leaves dismissing to the listener.
  */
@@ -30,6 +31,17 @@
     private val vehicleInfoStateBean: VehicleInfoStateBean?
 ) :
     Dialog(activity, R.style.DoraView_AlertDialog), View.OnClickListener {
+
+    companion object {
+        /** The equityTimes value that stands for an unlimited entitlement. */
+        private const val EQUITY_TIMES_UNLIMITED = "99999"
+
+        /** Shown in place of the count when the entitlement is unlimited. */
+        private const val TEXT_UNLIMITED = "无限"
+
+        /** Shown in place of the count when a VALID vehicle comes without one. */
+        private const val TEXT_UNKNOWN = "未知"
+    }
 
     private var listener: OnMenuClickListener? = null
 
@@ -75,23 +87,39 @@
         tvPassengerNum.text = passengerNum
         tvCarNum.text = rescueCarNo
 
-        // The nullable equals extension sends a null bean or a null state to the else text. When
-        // the state is VALID, an equityTimes of "99999" is shown as "无限"; any other value, for
-        // example "3", is used as is for the second format argument.
-        if (vehicleInfoStateBean?.memberState.equals("VALID")) {
-            if (vehicleInfoStateBean?.equityTimes=="99999"){
-                tvDescribe.text = activity.getString(R.string.rescue_dialog_car, rescueCarNo,"无限")
-            }else{
-                tvDescribe.text = activity.getString(R.string.rescue_dialog_car, rescueCarNo,vehicleInfoStateBean?.equityTimes)
-            }
-        } else {
-            tvDescribe.text =
-                activity.getString(R.string.rescue_dialog_car1, rescueCarNo)
-        }
+        tvDescribe.text = describeEntitlement()
 
         val ivBack = view.findViewById<ImageView>(R.id.iv_back)!!
         ivBack.setOnClickListener(this)
         tvOk.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the line about the vehicle's remaining entitlement. The nullable equals extension
+     * sends a null bean or a null state to the text that takes only the plate.
+     */
+    private fun describeEntitlement(): String {
+        if (!vehicleInfoStateBean?.memberState.equals("VALID")) {
+            return activity.getString(R.string.rescue_dialog_car1, rescueCarNo)
+        }
+        return activity.getString(
+            R.string.rescue_dialog_car,
+            rescueCarNo,
+            remainingTimesText(vehicleInfoStateBean?.equityTimes)
+        )
+    }
+
+    /**
+     * Turns equityTimes into the text shown for the count. A null would be formatted as the word
+     * "null" and a blank would leave a gap, so both are shown as unknown. Any other value, for
+     * example "3" or "0", is used as is.
+     */
+    private fun remainingTimesText(equityTimes: String?): String {
+        return when {
+            equityTimes.isNullOrBlank() -> TEXT_UNKNOWN
+            equityTimes == EQUITY_TIMES_UNLIMITED -> TEXT_UNLIMITED
+            else -> equityTimes
+        }
     }
 
     override fun onClick(v: View) {
